The LDAP contexts have no connection timeout today. If a master or replica host stops answering, the initial load can stall on the socket connect, and so can the periodic recycler. We want an optional connection timeout, in milliseconds, set through the `TimeoutConexionLDAP` configuration property. It should apply to every context this manager opens, including the root contexts.

processLdap builds one base environment, `env`, with the factory class, URL, principal and credentials. It then clones it into env2, envrep and env2rep for the secondary suffix and the replica. buildRootEnv builds two separate tables, `env` and `envRep`, for the root contexts. None of these tables sets a connect timeout. The JNDI LDAP provider therefore falls back to the operating system's socket connect behaviour, which can block for a long time when a host silently drops packets. That matters in two places. The first is startup inside the synchronized buildJndiManager. The second is the recycler thread, which reconnects through reciclaContexto and processLdap whenever a validation fails.

I want the value to come from the same configuration source as JNDIProvider and TiempoReciclaje, read through LoadConfiguration.getCfgProperty. I also want one small private helper that writes `com.sun.jndi.ldap.connect.timeout` into a given environment. Calling the helper right after the credentials go into `env` in processLdap is enough for all four suffix contexts, because the other three tables are clones made afterwards. buildRootEnv does not clone, so both of its tables need their own call. I limit the change to the connect timeout on purpose. A read timeout would also apply to every search that callers run on the newInstance copies, and it could cut off long legitimate searches. That is a different decision.

The helper reads the property on each call. Because recycling goes through processLdap, a changed value is picked up on the next rebuild. A missing property adds nothing, so behaviour without configuration is exactly as today. A non-numeric value is logged and ignored, in the same spirit as the TiempoReciclaje fallback. A value of zero or less is ignored too. The key is specific to the default provider. If JNDIProvider names another factory, the key is probably just ignored, and that still needs checking for any provider in use.

Two examples. With TimeoutConexionLDAP=5000 and an unreachable master, the environment now carries "5000". The InitialLdapContext constructor should then throw a NamingException after about five seconds, which leaves MasterOK false and marks the id for rebuild. Today the same call waits as long as the OS allows. With TimeoutConexionLDAP=abc, the value is logged and dropped, and the environments are identical to today's. A test should check that env2rep ends up with the timeout key when the property is set, and that the key is absent when the property is unset.

@@ -243,6 +243,8 @@
         env.put(Context.PROVIDER_URL, DES_LDAPURIM+"/"+primary_sfx);
         env.put(Context.SECURITY_PRINCIPAL, COD_USR);
         env.put(Context.SECURITY_CREDENTIALS, COD_PWD);
+        //Timeout de conexión (los clones de abajo lo heredan)
+        aplicarTimeoutConexion(env);
         //Olis Hash para secauthority.. con el mismo usr que el base
         Hashtable env2=(Hashtable)env.clone();
         env2.put(Context.PROVIDER_URL, DES_LDAPURIM+"/"+secondary_sfx);
@@ -591,6 +593,8 @@
         envRep.put(Context.SECURITY_PRINCIPAL, ldapUsr);
         envRep.put(Context.SECURITY_CREDENTIALS, ldapPwd);        
         envRep.put("java.naming.ldap.derefAliases", "never");
+        aplicarTimeoutConexion(env);
+        aplicarTimeoutConexion(envRep);
         
         //Las tablas root guardan los contextos de cada ldap (addRootLdap), no los entornos
 
@@ -607,6 +611,22 @@
     }
 
     /**
+    * Aplica al entorno el timeout de conexión (ms) indicado en TimeoutConexionLDAP;
+    * si no está configurado o no es válido el entorno se deja como estaba
+    */
+    private void aplicarTimeoutConexion(Hashtable env) {
+        String valor=LoadConfiguration.getCfgProperty("TimeoutConexionLDAP");
+        if(valor!=null) {
+            try {
+                long ms=Long.parseLong(valor.trim());
+                if(ms>0) env.put("com.sun.jndi.ldap.connect.timeout", String.valueOf(ms));
+            } catch(NumberFormatException nfe) {
+                SingInstance.log("Valor de TimeoutConexionLDAP no válido ("+valor+"), se ignora",Constants.LOGP_HIGH,"CommonLog",0);
+            }
+        }
+    }
+
+    /**
     * Inicializa el entorno root del ldap indicado
     * con la información de la configuración XML
     */
